On the native story screen, a failure that arrives late wipes out a story the reader already has. Any failed fetch puts up the error state, even when another fetch has just delivered the story. Retry makes this easy to hit, because every tap starts another fetch while the previous one is still running.

Once a story is showing, a leftover failure should leave it alone, and retry taps during a running fetch should do nothing. A fresh load or retry that fails must still show the error, and retry must work again after that.

The screen keeps no record of what it is showing. `onEmpty`, `onModelLoaded` and `onRefresh` each pass straight through to `binding.nativeView`, so whichever callback arrives last decides what the reader sees. That is fine with a single fetch running, because its outcome is the only one. It breaks as soon as two fetches overlap, since the failure of one can land after the success of the other.

Overlap is easy to produce from this class. `onRetry` calls `viewModel.fetchNative()` on every tap, with no check that an earlier call has finished. `loadNative` does the same when it is called again on a live screen. The presenter may cancel an earlier fetch when a new one starts, but nothing here relies on that or says so, and I would rather the screen be correct either way.

Take the retry case. The error state is up and the reader taps retry twice. Under the present lines that is two `fetchNative` calls. Suppose the first delivers its model and the second fails: `bindModel` puts the story up, then `onRefresh` calls `showError` and the story is gone, although it had loaded properly. With the new lines the first tap moves the screen to `LOADING` and starts a fetch, the second tap returns at once, and the single fetch settles the result.

The second case does not involve retry. `loadNative` is called with id "a" and then with "b" while the first fetch is still out. If the model for "b" arrives and the fetch for "a" then fails, today's `onRefresh` covers "b" with an error that has nothing to do with it. Blocking repeated taps does not help there, so the failure callback needs a check of its own: when the state is `STORY`, it returns and leaves the story in place.

One small enum serves both rules. I considered two booleans, one for a running fetch and one for a story on screen, but they can contradict each other, and the three callbacks already map onto three distinct states. I also considered counting outstanding fetches and showing an error only when the count reaches zero. That would go wrong if the presenter drops a fetch silently: the count would never come down and a real error would stay hidden. Recording only what the last event put up does not carry that risk.

The state has to be set before `fetchNative` runs, not after. If the fetch reports synchronously, say an immediate failure, setting `LOADING` afterwards would overwrite `ERROR` and every later retry would be ignored. Both entry points therefore go through one private method that sets the state and then calls the presenter. `loadNative` still fills in `nativeId` and `language` first, so the ordering its comment asks for holds.

`onEmpty` also has to record `LOADING`, even though starting a fetch has already done so. If it arrives after a story, it replaces the story with the loading view, as it does now. Were the state left at `STORY`, the failure that followed would be swallowed and the reader would be stuck on loading. In `onModelLoaded` I set `STORY` only after `bindModel` returns. If binding throws and the presenter turns that into a failure, the error can then still be shown over the half-bound story.

Retry is refused only in `LOADING`. I could accept it only in `ERROR`, but that would also block a retry arriving while a story is up, which starts a fetch today, and I have no reason to take that away. Such a retry moves the state to `LOADING`, so its own failure is shown normally. The field has no initializer on purpose: the base class probably does its setup in its constructor, before subclass initializers run, and null simply means nothing has been started yet. `FullStoryView` creates the screen, sets the close listener and then calls `loadNative`, and that sequence works as before.

Some things are left as they are. The callbacks carry no story id, so a late model for "a" can still be bound after "b" has been requested; fixing that belongs in the presenter. A late failure of "a" while "b" is still loading also still shows the error, until the model for "b" replaces it. I should check that every fetch ends in `onModelLoaded` or `onRefresh`, since one that ended in neither would leave retry ignored until the next `loadNative`. The callbacks touch views, so they presumably arrive on the main thread and a plain field is enough.

A test should pin the order of events. Two retries after a failure should reach the presenter once. A model followed by a failure should leave the story bound with no `showError` call. A model, then a new `loadNative`, then a failure should show the error, and a retry after that should fetch again. A model followed by `onEmpty` and a failure should also end in the error state, which guards against the stuck loading view.

@@ -2,8 +2,8 @@
  * Full-screen frame that shows one native story through NativePresenter. loadNative writes the id
  * and language into the presenter and starts the fetch. The presenter then drives the nativeView
  * binding through the ViewCallbacks methods: onEmpty shows loading, onModelLoaded binds the model
- * and onRefresh shows the error state. Retry taps fetch again, and back taps go to the close
- * listener stored on the presenter.
+ * and onRefresh shows the error state, unless a story is already on screen. Retry taps fetch again,
+ * unless a fetch is still running, and back taps go to the close listener stored on the presenter.
  */
 package com.braletor.app.ui.customView;
 
@@ -20,12 +20,35 @@
 public class NativeScreen extends BaseFrameView<NativeViewBinding, NativePresenter> implements ViewCallbacks {
 
     /**
+     * What the screen is doing. Fetches can overlap, so a callback may belong to a fetch that no
+     * longer matters, and the state tells which callbacks and taps still count.
+     */
+    private enum ScreenState {
+        /** A fetch was started and has not reported back yet. */
+        LOADING,
+        /** A model is bound and the story can be read. */
+        STORY,
+        /** The last fetch failed and the error state is up. */
+        ERROR
+    }
+
+    // Null until the first fetch. There is no initializer on purpose: it would run after the base
+    // constructor and could overwrite a state set during it.
+    private ScreenState state;
+
+    /**
      * The fields must be set before fetchNative, because the fetch reads them when it subscribes
      * and when it delivers.
      */
     public void loadNative(String nativeId, Language language) {
         viewModel.nativeId = nativeId;
         viewModel.language = language;
+        startFetch();
+    }
+
+    private void startFetch() {
+        // The state is set first, because the fetch may report back before fetchNative returns.
+        state = ScreenState.LOADING;
         viewModel.fetchNative();
     }
 
@@ -38,7 +61,11 @@
     }
 
     private void onRetry() {
-        viewModel.fetchNative();
+        // The running fetch will settle the screen, a second one would only race with it.
+        if (state == ScreenState.LOADING) {
+            return;
+        }
+        startFetch();
     }
 
     public void setCloseListener(CloseablePresenter.CloseListener closeListener) {
@@ -81,16 +108,25 @@
 
     @Override
     public void onEmpty() {
+        // Loading replaces whatever was shown, so a failure after it has to be visible again.
+        state = ScreenState.LOADING;
         binding.nativeView.showLoading();
     }
 
     @Override
     public void onModelLoaded(NativeModel nativeModel, Language language) {
         binding.nativeView.bindModel(nativeModel, language);
+        // Set only after binding, so that a failed bind can still end in the error state.
+        state = ScreenState.STORY;
     }
 
     @Override
     public void onRefresh() {
+        // A failure that arrives after the story comes from a leftover fetch. The story stays.
+        if (state == ScreenState.STORY) {
+            return;
+        }
+        state = ScreenState.ERROR;
         binding.nativeView.showError();
     }
 }
